When an attribute is validated without a namespace, the YANG validator never looks its type up in the model, so the value check runs with a null type and cannot compare the value with what the model declares. Callers that only know the LDN therefore get a weaker check, even when the namespace of that managed object type is well known. Let users of the validator state, per managed object type, which namespace applies when a call gives none. A namespace given in the call must still win, and validators without such configuration must behave as they do today.

Once a model is loaded, the type lookup in `validateOnlyAttribute` hangs on one condition: `namespace != null`. When a namespace is passed, the model is fetched, unwrapped if it is a `ManagedObjectModelProxy`, and asked for the attribute type by namespace, managed object type and attribute name. When it is null, the whole block is skipped. The comment there says what follows: the attribute type stays null and the value check still runs with a null type. So the caller gets a check that has nothing from the model to work with, and nothing signals that it was weaker.

The missing piece is small. By the time the condition is reached, `moType` has already been taken from the LDN, and the attribute carries its own name. Only the namespace is unknown, and for a given managed object type the person setting up the validator will often know it. What I need is somewhere to keep that knowledge and a rule for when it applies.

I considered a single default namespace for the whole validator, which would be one field. YANG models are normally split over several modules, though, each with its own namespace, so one default would be right for some types and wrong for the rest. A wrong namespace probably makes the lookup fail or return nothing useful, which is worse than the present null type. Keying the fallback on the managed object type avoids that: a type nobody has configured simply keeps today's behaviour. Searching every namespace in the model for the type is another route, but it would need support from the model and could be ambiguous when two modules define the same name.

The rule is that the namespace in the call comes first and the fallback is read only when that is null. I resolve this once, into `lookupNamespace`, and use that value in the condition and in both `getAttributeType` calls. Both branches matter: if the proxied branch or the direct one still passed the raw `namespace`, a fallback would open the block and then send null to the model. An empty string is not null, so it is passed on to the model just as it is now.

Take a validator where the type `Interface` has the fallback `urn:example:if`, and an LDN whose last managed object type comes out as `Interface`. With a null namespace and an attribute called `mtu`, the present condition is false and the attribute type remains null. With the new lines `lookupNamespace` is `urn:example:if`, and the model is asked for the type of `mtu` on `Interface` in that namespace. If the same call passes `urn:example:other`, that value goes to the model before and after, and the fallback is never consulted.

Configuration is a public method, `setFallbackNamespace`, backed by a `HashMap`. Setting null for a type leaves it with no fallback, because `get` then returns null just as for a type that was never set, so no separate removal method is needed. The key has to match what `getLastMoFromLdn` yields, since that is also what the model is asked about, and the Javadoc says so. The map is not synchronized: I expect it to be filled before validation starts, not changed while other threads validate.

Existing callers create the validator with the no-argument constructor and hold it as `YangManagedObjectValidator`. Their map is empty, so a null namespace still resolves to null and they get what they get today. The new method sits on the implementation class only, so whoever wants it must keep a reference of that type while configuring. Putting it on the interface would oblige any other implementation to follow, which I would rather not force for an optional setting.

Tests should pin down four cases with a model that records its lookups: null namespace with no fallback makes no lookup; null namespace with a fallback asks for exactly that namespace; an explicit namespace beats the fallback; and a fallback for one type does not leak to another. The second case should run with both a plain and a proxied model. Resetting a fallback to null should bring back the first case.

@@ -1,4 +1,7 @@
 package com.ericsson.commonlibrary.data.model.yang;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ericsson.commonlibrary.data.model.AbstractManagedObjectValidator;
 import com.ericsson.commonlibrary.managedobjects.ManagedObjectAttribute;
@@ -11,9 +14,14 @@
  *
  * It is able to validate attributes for managed objects using Model:
  * Doing validation for its attribute types
+ *
+ * A fallback namespace can be set per managed object type, for attributes validated without one.
  */
 public class YangManagedObjectValidatorImpl extends AbstractManagedObjectValidator
         implements YangManagedObjectValidator {
+
+    /** Namespaces to use when a call gives none, by managed object type. */
+    private final Map<String, String> fallbackNamespaces = new HashMap<String, String>();
 
     /**
      * constructor.
@@ -31,6 +39,26 @@
         super(momHandler);
     }
 
+    /**
+     * Set the namespace to use for a managed object type when an attribute is validated without one.
+     * A namespace given in the validation call always takes precedence.
+     *
+     * @param moType
+     *        the managed object type, as taken from the ldn and looked up in the model
+     * @param namespace
+     *        the namespace to fall back on, or null to have no fallback for the type
+     */
+    public void setFallbackNamespace(final String moType, final String namespace) {
+        fallbackNamespaces.put(moType, namespace);
+    }
+
+    private String resolveNamespace(final String namespace, final String moType) {
+        if (namespace != null) {
+            return namespace;
+        }
+        return fallbackNamespaces.get(moType);
+    }
+
     @Override
     public void validateOnlyAttribute(final String namespace, final String managedObjectLdn,
             final ManagedObjectAttribute attribute, final boolean isSetAttribute) {
@@ -41,18 +69,19 @@
         if (managedObjectModelHandler.isModelLoaded()) {
 
             final String moType = getLastMoFromLdn(managedObjectLdn);
+            final String lookupNamespace = resolveNamespace(namespace, moType);
 
-            // Without a namespace the attribute type stays null, and the value check below still
-            // runs with a null type.
-            if (namespace != null) {
+            // With neither a given nor a fallback namespace the attribute type stays null, and the
+            // value check below still runs with a null type.
+            if (lookupNamespace != null) {
                 final ManagedObjectModel model = managedObjectModelHandler.getManagedObjectModel();
                 // A proxy is unwrapped first. Either way the model must be a
                 // YangManagedObjectModel, or the cast throws ClassCastException.
                 if (model instanceof ManagedObjectModelProxy) {
                     attributeType = ((YangManagedObjectModel) ((ManagedObjectModelProxy) model)
-                            .getProxiedModel()).getAttributeType(namespace, moType, attribute.getName());
+                            .getProxiedModel()).getAttributeType(lookupNamespace, moType, attribute.getName());
                 } else {
-                    attributeType = ((YangManagedObjectModel) model).getAttributeType(namespace, moType,
+                    attributeType = ((YangManagedObjectModel) model).getAttributeType(lookupNamespace, moType,
                             attribute.getName());
                 }
 
